When a video card's thumbnail cannot be loaded, the card shows the same plain placeholder colour that it shows during loading. A user cannot tell a picture that is still on its way from one that will not arrive, so a card with a broken image looks stuck.

Please make a failed thumbnail recognisable: a video icon, centred and not stretched, on the placeholder colour. A card without an image address should look the same way. Loading cards and successful thumbnails must look as they do today, including when a card is bound again after a failure.

The request in setViewData passes R.color.placeholder to both placeholder and error. The first is drawn while Glide works, the second once it gives up, so the two states produce identical pixels. The comment above the call even states that a failed load looks like one still loading. Nothing else in that call reacts to the outcome, so the card has no point at which it learns that the thumbnail failed.

The obvious first step is to give error a different image. R.drawable.video_type_icon already exists in this module, and judging by its name it is a neutral choice for a video card. Reusing it avoids a new resource, which also keeps the work inside this class. It was probably drawn for a small label, so its contrast against the placeholder colour still has to be checked by eye in both card styles.

Swapping the drawable alone is not enough. The centerCrop call is a transformation on the loaded picture and does not touch the error drawable, which the ImageView draws with its own scaleType. If the layout gives logo a scale type such as FIT_XY or CENTER_CROP, a small icon would be stretched or blown up across the whole thumbnail area. The icon also does not fill the view, so the placeholder colour behind it would disappear. A failed card therefore needs three things together: the icon, a scale type that keeps it small, and a background in the placeholder colour.

I considered building a LayerDrawable with the colour at the bottom and the icon in the centre. It would still be subject to the view's scale type, and keeping the icon at its own size inside the layers depends on layer gravity, which older platform versions do not offer. A separate overlay view would need a layout change and one more visibility rule. Adjusting the existing ImageView when the load fails is smaller, and it leaves the drawing itself to Glide.

Glide's RequestListener is the right hook for that. Its onLoadFailed runs before the target receives the error drawable, so showThumbnailFailure can set CENTER_INSIDE and the background first. Returning false then lets Glide carry on and put video_type_icon into the view. I choose CENTER_INSIDE over CENTER because it scales the icon down if the thumbnail area is smaller than the icon, and otherwise leaves it at its natural size.

The failure look must not leak into later states. Cards are probably recycled in a carousel, so the same logo view can show a failure for one video and a real picture for the next. I keep the scale type and background that the layout gave the view, read once right after inflation, and resetThumbnail puts both back. setViewData calls it before starting the request, so each bind begins from the layout's own settings.

Resetting only at bind time would miss one case. Glide can restart a failed request by itself, for example when its request manager starts again or when it notices that the connection has returned. The picture then arrives without any call to setViewData, and it would be drawn with CENTER_INSIDE over the placeholder background. For that reason onResourceReady calls resetThumbnail too. While such a restart is in progress, the placeholder is a plain colour without an intrinsic size, so it fills the view under any scale type and loading still looks as it does now.

The background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives logo a plain colour background, that call would alter the very object I saved for restoring. setBackgroundResource with R.color.placeholder installs a new drawable and leaves the saved one untouched. The saved value may also be null, which is why thumbnailBackground is typed as nullable; assigning null simply clears the background.

Take a card whose videoImageUrl points to an image that the server no longer has, and suppose the layout sets FIT_XY. Under the present lines the card shows the placeholder colour during loading and the same colour after the failure, indefinitely. Under the new lines it shows that colour during loading, then onLoadFailed switches logo to CENTER_INSIDE with the placeholder background, and the icon appears in the middle. If the card is then bound to a video with a working image, resetThumbnail restores FIT_XY and the original background before the new request starts, and the picture is drawn as it is today.

A null videoImageUrl takes the same path. Glide treats a null model as a failure and, since no fallback image is set, uses the error drawable. Today that gives a bare coloured area; afterwards it gives the icon at once, without a loading phase, because the listener is called during into. This is also why resetThumbnail has to come before the request: called after it, the reset would undo the failure look that had just been applied.

A stale callback is not a concern, because starting a request for an ImageView clears the previous one attached to it, unless the two are equivalent and Glide keeps using the old one. One listener per card is therefore enough, and since it holds no data from a particular bind, it is safe for every request. The new members are private, so the generated bindings that hold or return a VideoCard are unaffected.

A test should make a load fail and check that logo has CENTER_INSIDE and a placeholder background, then bind a loadable image and check that the original scale type and background are back. A second case should use a null address and expect the failure look straight away. A third should call the listener's onResourceReady after onLoadFailed without a new bind and expect the same restoration, since this is the path most easily broken later. It is also worth asserting that both callbacks return false, because returning true would stop Glide from setting the drawable.

@@ -1,5 +1,6 @@
 /*
  * Binds one video card view from a VideoCardViewData. setViewData loads the thumbnail with Glide,
+ * shows a video icon in its place when the load fails,
  * fills title, description and duration, toggles the favourite marker, applies the dark or light
  * style, configures the competitor widget and picks the tag's background, icon and text from the
  * live and featured flags. showProgress and hideProgress only toggle the progress indicator and do
@@ -8,6 +9,7 @@
 package com.rentefen.obs.widget_videos.videocarousel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rentefen.obs.commoncode.util.extensions.setTextOrGone
 import com.rentefen.obs.commonui.competitors.model.CompetitorViewMode
 import com.rentefen.obs.commonui.extensions.hide
@@ -35,6 +41,38 @@
         true
     )
 
+    // What the layout gave the logo view, kept so that the failure look can be undone.
+    private val thumbnailScaleType: ImageView.ScaleType = binding.logo.scaleType
+    private val thumbnailBackground: Drawable? = binding.logo.background
+
+    /**
+     * Switches the logo view between its normal and its failure look. Both callbacks return false
+     * so that Glide still sets the drawable itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showThumbnailFailure()
+            return false
+        }
+
+        // Glide may restart a failed request without a new bind, so a late success resets too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resetThumbnail()
+            return false
+        }
+    }
+
     /**
      * Only DARK and LIGHT change the score colour and the card icon; any other style leaves
      * whatever a previous bind of this same card set.
@@ -53,6 +91,24 @@
         }
     }
 
+    /**
+     * Prepares the logo view for the error icon: centred, never enlarged, on the placeholder
+     * colour.
+     */
+    private fun showThumbnailFailure() {
+        binding.logo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // setBackgroundColor could recolour the saved background in place; this sets a new one.
+        binding.logo.setBackgroundResource(R.color.placeholder)
+    }
+
+    /**
+     * Gives the logo view back the scale type and background from the layout.
+     */
+    private fun resetThumbnail() {
+        binding.logo.scaleType = thumbnailScaleType
+        binding.logo.background = thumbnailBackground
+    }
+
     fun showProgress() {
         show(binding.videoCardProgress)
     }
@@ -62,12 +118,15 @@
     }
 
     fun setViewData(viewData: VideoCardViewData) {
-        // The error image is the same placeholder colour, so a failed load looks like one still
-        // loading; centerCrop fills the logo view.
+        // A failed load, a missing image address included, shows the video icon, while a running
+        // one shows the plain placeholder colour; centerCrop fills the logo view. The reset comes
+        // first because a missing address fails before into returns.
+        resetThumbnail()
         Glide.with(context)
             .load(viewData.videoImageUrl)
             .placeholder(R.color.placeholder)
-            .error(R.color.placeholder)
+            .error(R.drawable.video_type_icon)
+            .listener(thumbnailListener)
             .centerCrop()
             .into(binding.logo)
         binding.score.text = viewData.title
